Once a layer is added to a TerrainMaterial it is effectively frozen. Only its color can be changed afterwards. Its start height, blend amount and slope angle cannot be changed, and in texture mode neither can its texture. Layers cannot be reordered, even though list order decides which layer covers which, and they cannot be removed. A terrain editor or a level that retunes its bands at runtime has to throw the material away and rebuild every layer. Layers should be adjustable, reorderable and removable after creation, and the shader data and the generated bitmap should stay in sync.

Today the layer list only grows. `addLayer(Layer)` appends, writes `LAYER_COUNT` into the defines and calls `updateLayerUniforms`, which rebuilds the `layers` float array and either the colors array or the texture array with its scales. The only mutator after that is `setLayerColor`. It writes three floats into the existing `colors` array in place and updates `Layer.color`. Everything else on `Layer` apart from `texture` is `public final`: `startHeight`, `blendAmount` and `startAngle`. So a band that starts at the wrong height cannot be fixed without building a new material.

The same applies to ordering and removal. The fragment shader mixes layers in list order over black, so later layers cover earlier ones. That order is fixed by the order of the `addLayer` calls. There is also no way to drop a layer, so a tool that lets someone delete a band has nothing to call.

I want a small set of layer-editing operations on the material itself. There is one setter per parameter, plus `removeLayer`, `moveLayer` and `getLayerCount`. The `Layer` fields keep their names and types but lose `final`, so code that only reads them still compiles and gets the same values. I keep the `Layer` constructors private. Editing goes through the material because only the material knows how to keep the uniforms consistent. A comment on the fields says so, the same way `color` is already public and mutable but meant to be changed through `setLayerColor`.

One alternative the code suggests is to replace the `Layer` object in the list on every change, keeping the fields final. I reject it because `getLayerAt` hands out `Layer` references, and after a replacement those would silently go stale. Mutating in place keeps any reference a caller holds truthful.

For the three numeric setters I avoid a full `updateLayerUniforms`. In texture mode that clears and refills the `CompressedTextureArray` and invalidates it, which probably means a re-upload of every slice just to move one threshold. Instead, a private `writeLayerData(index)` writes the three floats for one layer at `index * 3` into the existing `layers` array. This is the same in-place pattern `setLayerColor` already relies on for `colors`, so the renderer probably picks up in-place array changes the same way. The layout stays exactly as before: start height, blend amount, then the angle converted with `Mathf.toRadians`.

To keep that layout defined in one place, `updateLayerUniforms` now allocates a fresh `layers` array of `layerCount * 3` and fills it by calling `writeLayerData` for each index. The texture branch and the color branch then only handle their own arrays. The color offsets become `i * 3`, which matches what `setLayerColor` and `generateBitmap` already use. The doc comment loses its sentence about angle conversion because that now lives on the helper, and it gains one saying that single-field edits go through the helper.

Clamping follows the constructors. `setLayerStartHeight` and `setLayerBlendAmount` use `Mathf.clamp01`, since both are compared against a normalized height. `setLayerStartAngle` uses `Mathf.clamp(startAngle, 0, 180)`, as the color slope constructor does. Because a zero z component is what marks a height layer, setting a nonzero angle turns a height layer into a slope layer. Setting 0 turns it back into a height layer that uses whatever `startHeight` it holds, which is 0 for a layer created as a slope layer. I document that rather than fight it, since it is the shader's own convention.

`setLayerTexture` takes a `CompressedTexture`, like the texture `addLayer`, and only makes sense in texture mode. In color mode there is no `textures` uniform, and `updateLayerUniforms` takes the color branch and never reads the texture. So it throws `IllegalStateException` there. It needs the full rebuild because slice i of the array must be layer i's texture and the scale for that slice may change. It returns the previous texture undestroyed, so the caller decides its fate.

`removeLayer` looks the layer up first so a bad index throws before anything changes. It then refuses to remove the only remaining layer. The shaders declare `layers[LAYER_COUNT]` and friends, and a zero-length GLSL array does not compile. Otherwise it removes the layer, rewrites `LAYER_COUNT`, rebuilds and returns the removed layer. `hashValue` already includes `layers.size()`, so the changed count should lead to a recompile just as it does after `addLayer`. A removed layer's texture is no longer in the list, so `onDestroy` will not release it. I say that in both the method doc and the `onDestroy` comment.

`moveLayer` checks `toIndex` against the current size before touching the list. `layers.remove(fromIndex)` throws on a bad source index before modifying anything, so the list is never left half-moved. The count does not change, so the defines stay as they are and only the uniforms are rebuilt. In texture mode that also reorders the array slices, keeping slice i with layer i.

Here is a worked example. Take a color-mode material with a grass layer at (0.0, 0.1) and a rock layer at (0.6, 0.2), and a vertex at normalized height 0.45. For rock today, `height - startHeight` is -0.15. That is below the ramp start of -0.1 - 1e-4, so the draw strength is 0 and the vertex is pure grass. After `setLayerStartHeight(1, 0.5f)`, `layersData[3]` becomes 0.5, the difference is -0.05, and `inverseLerp(-0.1001, 0.1, -0.05)` gives about 0.05 / 0.2001 ≈ 0.25. The vertex becomes a quarter rock. `setLayerStartHeight(1, 1.4f)` stores 1.0 because of the clamp.

For ordering, suppose two height layers both reach full strength at a vertex, red then blue. The result is blue. After `moveLayer(1, 0)` the list is blue then red, both arrays are rebuilt in that order, and the vertex renders red. With a single layer, `removeLayer(0)` throws `IllegalStateException` and the material is untouched.

`generateBitmap` already reads `layersData` straight from the uniform and builds its colors from each `Layer.color`, so it follows all of these edits without changes. Its comment claimed the data reflects the list "as of the last addLayer", which is no longer the whole story. I reword it to cover any layer change. Existing `addLayer` and `setLayerColor` behaviour is unchanged apart from the internal reordering of assignments in the rebuild, which has no visible effect.

Tests should cover several things. Each setter should change exactly the three floats at its index and clamp out-of-range input. `removeLayer` should update `LAYER_COUNT`, return the right layer and throw on the last one. `moveLayer` should keep `layers` and `colors` aligned and leave the list unchanged when `toIndex` is invalid. `setLayerTexture` should throw in color mode. `generateBitmap` should reflect a changed start height.

@@ -70,6 +70,35 @@
     }
 
     /**
+     * Removes the layer at index and returns it. The returned layer's texture is no longer
+     * released by onDestroy, so the caller owns it from here on. The only remaining layer cannot
+     * be removed, because the shader arrays sized by LAYER_COUNT need at least one entry.
+     */
+    public Layer removeLayer(int index) {
+        final Layer layer = layers.get(index);
+        if (layers.size() == 1) {
+            throw new IllegalStateException("Cannot remove the only layer of a terrain material");
+        }
+        layers.remove(index);
+        defines.put("LAYER_COUNT", layers.size());
+        updateLayerUniforms();
+        return layer;
+    }
+
+    /**
+     * Moves a layer to a new position. Layers are mixed in list order, so this changes which
+     * layer covers which. The layer count stays the same, so only the uniforms are rebuilt.
+     */
+    public void moveLayer(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= layers.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " out of range for " + layers.size() + " layers");
+        }
+        final Layer layer = layers.remove(fromIndex);
+        layers.add(toIndex, layer);
+        updateLayerUniforms();
+    }
+
+    /**
      * In texture mode there is no colors uniform, so only the Layer color changes; generateBitmap
      * still reads it.
      */
@@ -82,6 +111,52 @@
 
     public Layer getLayerAt(int index) {
         return layers.get(index);
+    }
+
+    public int getLayerCount() {
+        return layers.size();
+    }
+
+    /**
+     * Heights and blends are clamped to 0..1 like the Layer constructors do. Only this layer's
+     * entry in the layers uniform is rewritten, so the texture array is left alone.
+     */
+    public void setLayerStartHeight(int index, float startHeight) {
+        final Layer layer = layers.get(index);
+        layer.startHeight = Mathf.clamp01(startHeight);
+        writeLayerData(index);
+    }
+
+    public void setLayerBlendAmount(int index, float blendAmount) {
+        final Layer layer = layers.get(index);
+        layer.blendAmount = Mathf.clamp01(blendAmount);
+        writeLayerData(index);
+    }
+
+    /**
+     * Angles are clamped to 0..180. A nonzero angle turns the layer into a slope layer, and 0
+     * turns it back into a height layer using its current start height.
+     */
+    public void setLayerStartAngle(int index, int startAngle) {
+        final Layer layer = layers.get(index);
+        layer.startAngle = Mathf.clamp(startAngle, 0, 180);
+        writeLayerData(index);
+    }
+
+    /**
+     * Only valid in texture mode. The texture array and the per-layer scales are rebuilt, since
+     * the array slice of this layer has to be replaced. The previous texture is returned and is
+     * not destroyed.
+     */
+    public Texture setLayerTexture(int index, CompressedTexture texture) {
+        if (!useTexture) {
+            throw new IllegalStateException("Layer textures need a material created with useTextureLayer");
+        }
+        final Layer layer = layers.get(index);
+        final Texture previous = layer.texture;
+        layer.texture = texture;
+        updateLayerUniforms();
+        return previous;
     }
 
     public void setMaskTexture(Texture texture) {
@@ -256,13 +331,14 @@
 
     /**
      * Rebuilds every array from the whole list, since the shader array lengths follow LAYER_COUNT.
-     * Angles are converted to radians so they compare with the shader's acos slope. Height layers
-     * keep angle 0, and that zero is what marks them as height layers.
+     * Edits to a single layer's height, blend or angle go through writeLayerData instead.
      */
     private void updateLayerUniforms() {
         final int layerCount = layers.size();
-        final float[] layersData = new float[layerCount * 3];
-        int offset = 0;
+        uniform("layers").value = new float[layerCount * 3];
+        for (int i = 0; i < layerCount; i++) {
+            writeLayerData(i);
+        }
 
         if (useTexture) {
             final CompressedTextureArray textures = (CompressedTextureArray) uniform("textures").value;
@@ -271,9 +347,6 @@
             final float[] textureScales = new float[layerCount];
             for (int i = 0; i < layerCount; i++) {
                 final Layer layer = layers.get(i);
-                layersData[offset++] = layer.startHeight;
-                layersData[offset++] = layer.blendAmount;
-                layersData[offset++] = Mathf.toRadians(layer.startAngle);
                 textures.add(layer.texture);
                 // The larger of the two scale components is used for both UV axes.
                 textureScales[i] = Math.max(layer.texture.scale.x, layer.texture.scale.y);
@@ -284,19 +357,25 @@
 
         } else {
             final float[] colorsData = new float[layerCount * 3];
-            int colorOffset = 0;
             for (int i = 0; i < layerCount; i++) {
-                final Layer layer = layers.get(i);
-                layersData[offset++] = layer.startHeight;
-                layersData[offset++] = layer.blendAmount;
-                layersData[offset++] = Mathf.toRadians(layer.startAngle);
-                ColorUtils.toFloatArray(layer.color, colorsData, colorOffset);
-                colorOffset += 3;
+                ColorUtils.toFloatArray(layers.get(i).color, colorsData, i * 3);
             }
             uniform("colors").value = colorsData;
         }
-
-        uniform("layers").value = layersData;
+    }
+
+    /**
+     * Writes one layer's three floats into the existing layers uniform at index * 3. Angles are
+     * converted to radians so they compare with the shader's acos slope. Height layers keep angle
+     * 0, and that zero is what marks them as height layers.
+     */
+    private void writeLayerData(int index) {
+        final Layer layer = layers.get(index);
+        final float[] layersData = (float[]) uniform("layers").value;
+        final int offset = index * 3;
+        layersData[offset] = layer.startHeight;
+        layersData[offset + 1] = layer.blendAmount;
+        layersData[offset + 2] = Mathf.toRadians(layer.startAngle);
     }
 
     /**
@@ -316,7 +395,7 @@
 
         final float minHeight = getMinHeight();
         final float maxHeight = getMaxHeight();
-        // Read back from the uniform, so it reflects the layer list as of the last addLayer.
+        // Read back from the uniform, so it reflects the layer list as of the last layer change.
         final float[] layersData = (float[]) uniform("layers").value;
         final short width = geometry.getWidth();
         final short depth = geometry.getDepth();
@@ -372,7 +451,8 @@
     @Override
     public void onDestroy() {
         // Layer textures are released only in texture mode; the mask texture is released in both
-        // modes.
+        // modes. Layers taken out with removeLayer and textures replaced with setLayerTexture are
+        // no longer referenced here and belong to the caller.
         if (useTexture) {
             for (Layer layer : layers) {
                 if (layer.texture != null) {
@@ -388,15 +468,16 @@
 
     /**
      * A layer holds either a color or a texture, depending on the constructor; the other field
-     * stays at its default.
+     * stays at its default. Fields should be changed through the material's setLayer methods,
+     * which keep the shader uniforms in sync; writing them directly does not.
      */
     static public class Layer {
         public int color;
-        public final float startHeight;
-        public final float blendAmount;
+        public float startHeight;
+        public float blendAmount;
         public Texture texture;
         // Start of the slope 0 - 180 degrees.
-        public final int startAngle;
+        public int startAngle;
 
         /**
          * Heights and blends are clamped to 0..1 because they are compared against the normalized
